The device-list refresh builds its groups with two nearly identical blocks that keep a separate index counter in step with the label list. The emptiness check for the first auto-selection also repeats both list conditions by hand. The RSSI sort uses a long anonymous class. Please collapse this into one simple path, so adding or reordering a group cannot desynchronise labels and children. Behaviour must stay exactly the same.

On each tick, searchRunnable calls scanDeviceIntoList and then builds the adapter's groups by hand. A local `group` counter starts at 0. The connected block adds its label and calls `adapter.setChild(group++, connectedList)`, and the connectable block adds its label and calls `adapter.setChild(group, connectableList)`. The two blocks differ only in the label and the list. The counter exists solely to mirror how many labels are already in `groups`. The first-selection check then tests `connectableList.size() > 0 || connectedList.size() > 0`, which restates the same emptiness knowledge a third time. If someone adds a group or swaps the order, they have to keep the counter, the label order and that condition in agreement by hand.

The label list already carries the index I need. Before a label is appended, `groups.size()` is exactly the index that label will get. So a small helper that returns early for an empty list, calls `adapter.setChild(groups.size(), devices)` and then appends the title replaces both blocks and the counter. Calling setChild before the label is appended is harmless, because `groups` is a local list the adapter only sees at `setDataImmediately`. The auto-select condition becomes `!groups.isEmpty()`. A group exists exactly when its list is non-empty, so this is equivalent to the old test. I keep the helper's parameter as `LinkedList<IBlueToothDevice>` so that setChild receives the same type it receives today. I considered keeping the counter and only folding the two ifs into a loop over pairs. That would still need a second source of truth for the index, so deriving it from `groups` is simpler.

The comparator in scanDeviceIntoList is an anonymous class whose single method is one subtraction. The fragment already uses lambdas for click listeners, so a lambda `(o, t1) -> t1.GetDeviceRssi() - o.GetDeviceRssi()` fits the file's style and keeps the same strongest-first ordering. The explanatory comment moves above the lambda unchanged in meaning. The sorts and the `addFirst(account)` that follows are untouched, so the bound device still heads the connected group.

Two examples show the index logic is preserved. Take no connected devices and two connectable ones. Today `group` stays 0, `setChild(0, connectableList)` runs, and `groups` is ["可连接的动作检测设备"]. With the helper, the first call returns early, and the second calls `setChild(0, connectableList)` and yields the same single label. Now take three connected devices and one connectable. Today `setChild(0, connectedList)` runs and `group` becomes 1, then `setChild(1, connectableList)` runs. With the helper, `groups.size()` is 0 and then 1, giving the same calls and the same two labels in the same order. When both lists are empty, neither version calls setChild, `groups` is empty and isFirst stays true.

The group-index comment in the runnable has to be reworded, since the counter it mentions no longer exists, but its point still holds. A test should drive ticks with empty, connected-only, connectable-only and mixed device sets and assert the setChild indices, the label order, and that `select(0)` is posted only on the first tick that finds any device.

@@ -185,23 +185,14 @@
             // only removeCallbacks ends it.
             dataBinding.getRoot().postDelayed(this, 2000);
             recyclerEmptyLoadingLayout.stopAnimal();
-            // Group indices count only non-empty groups, so the connectable group is index 0 when
-            // nothing is connected and 1 otherwise, matching the order labels are added to groups.
-            int group = 0;
             scanDeviceIntoList();
+            // Only non-empty groups get a label, and each child list takes the index its label
+            // gets, so the connectable group is index 0 when nothing is connected and 1 otherwise.
             List<String> groups = new ArrayList<>();
-            if (connectedList.size() > 0)
-            {
-                groups.add("连接过的动作检测设备");
-                adapter.setChild(group++, connectedList);
-            }
-            if (connectableList.size() > 0)
-            {
-                groups.add("可连接的动作检测设备");
-                adapter.setChild(group, connectableList);
-            }
+            addGroupIfNotEmpty(groups, "连接过的动作检测设备", connectedList);
+            addGroupIfNotEmpty(groups, "可连接的动作检测设备", connectableList);
             adapter.setDataImmediately(groups);
-            if (isFirst && (connectableList.size() > 0 || connectedList.size() > 0))
+            if (isFirst && !groups.isEmpty())
             {
                 // The selection is posted so it runs on a later pass of the main thread, after
                 // setDataImmediately has applied the new groups.
@@ -219,6 +210,18 @@
         }
     };
 
+    /**
+     * Adds the group label and its child list only when the list has devices, using the label's
+     * position in groups as the adapter group index.
+     */
+    private void addGroupIfNotEmpty(List<String> groups, String title, LinkedList<IBlueToothDevice> devices)
+    {
+        if (devices.isEmpty())
+            return;
+        adapter.setChild(groups.size(), devices);
+        groups.add(title);
+    }
+
     private void scanDeviceIntoList()
     {
         connectedList.clear();
@@ -251,16 +254,9 @@
                 }
             }
         }
-        Comparator<IBlueToothDevice> comparator = new Comparator<IBlueToothDevice>()
-        {
-            @Override
-            public int compare(IBlueToothDevice o, IBlueToothDevice t1)
-            {
-                // Sorts by RSSI from strongest to weakest: for o = -50 and t1 = -70 the result is
-                // -20, so -50 comes first.
-                return t1.GetDeviceRssi() - o.GetDeviceRssi();
-            }
-        };
+        // Sorts by RSSI from strongest to weakest: for o = -50 and t1 = -70 the result is -20, so
+        // -50 comes first.
+        Comparator<IBlueToothDevice> comparator = (o, t1) -> t1.GetDeviceRssi() - o.GetDeviceRssi();
         Collections.sort(connectableList, comparator);
         Collections.sort(connectedList, comparator);
         // The bound device is added after sorting, so it always heads the connected group when it
